Pausing a snackbar's timeout and resuming it restarts the whole duration. A snackbar shown for 4 seconds, paused after 3 and then resumed, stays for another full 4 seconds instead of the 1 second it had left. For snackbars that pause often, such as on every touch, this stretches their time on screen without limit.

The manager should offer an opt-in setting, called through `setResumeWithRemainingTime`, under which a resumed timeout continues from the time left at the pause. The setting is off by default, so existing callers see no change.

Today `pauseTimeout` marks the current record as paused and removes its pending message from `handler`. `resumeTimeout` clears the flag and calls `scheduleTimeout(record)`. That call converts the record's `duration` into a delay: a positive value is used as is, -1 becomes 1500, and other non-positive values except -2 become 2750. It then posts a fresh message with that delay. The comment in `resumeTimeout` says plainly that time passed before the pause is not counted, and the file header says the same. So the restart is intended and documented, not a slip. Still, nothing in the manager lets a caller get the other behaviour, because a record never records when its timeout will fire. Once the message is removed, the time that was left is gone.

The root cause is that a record has no clock of its own. `scheduleTimeout` hands the delay to `sendMessageDelayed` and keeps nothing. To resume with the time left, the record has to remember when its pending message is due. Then at pause time the remaining milliseconds can be worked out and kept until resume.

I want this as an option rather than a change of default. The header, the comment in `resumeTimeout` and whatever callers rely on today all describe the full restart. Flipping it silently would change how long existing snackbars stay up. So I add a public boolean on the manager, `resumeWithRemainingTime`, false by default, plus a `setResumeWithRemainingTime` method. The method writes the flag under `lock`, so it does not race with resume, which reads it under the same lock. The public field matches how the file already exposes `current`, `next` and `instance`.

On the record I add two fields. `timeoutAt` is the uptime in milliseconds when the pending timeout fires, or 0 when none is pending. `remaining` is the milliseconds left captured by the last pause, or -1 when the pause captured nothing. I use `SystemClock.uptimeMillis()` because `sendMessageDelayed` measures its delay against uptime. Using the same clock keeps the calculation consistent, including across deep sleep, where uptime stops just as the handler's queue does. That needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

For scheduling, I split `scheduleTimeout` into two parts. The duration interpretation stays as it is: the early return for -2, and the 1500 and 2750 mapping. The actual posting moves to a new `scheduleTimeoutAfter(record, delay)`. This method clears the record's messages, stores `timeoutAt`, and posts the message with `what` 0 and the record as `obj`, exactly as before. The resume path then reuses it with the remaining time, and does not duplicate the remove-then-send sequence. Another option is to overload `scheduleTimeout` with a delay parameter. That could be confused with the duration-based one, so a distinct name reads better.

In `pauseTimeout`, inside the existing `!record.paused` branch, I compute `timeoutAt - uptimeMillis()` clamped at 0 when `timeoutAt` is positive, and store it in `remaining`. Otherwise `remaining` becomes -1. Then I zero `timeoutAt` and remove the message as before. Repeated pauses still do nothing, because the branch is still guarded by the paused flag. So a second pause cannot overwrite the captured time with a smaller or stale value.

In `resumeTimeout`, inside the existing `record.paused` branch, I read `remaining` and reset it to -1 so it cannot be used twice. If the option is on and the captured value is at least 0, I call `scheduleTimeoutAfter(record, remaining)`. Otherwise I fall back to `scheduleTimeout(record)`, which keeps the current full-duration behaviour. The old comment about the full duration moves onto that fallback branch, where it is still true. The header sentence gains a clause about the option.

A worked example shows the difference. Take a record with `duration` 4000, scheduled at uptime 10000, so `timeoutAt` is 14000. It is paused at uptime 13000 and resumed at 20000. Under the present lines, the pause removes the message and the resume posts a new one with delay 4000, firing at 24000. With the option on, the pause stores `remaining` = 14000 − 13000 = 1000, and the resume posts with delay 1000, firing at 21000. With the option off, the resume takes the fallback branch and fires at 24000, the same as today. A `duration` of -1 behaves the same way, with 1500 as the base delay.

Now the edge cases. A record with `duration` -2 never reaches `scheduleTimeoutAfter`, because `scheduleTimeout` returns first, so its `timeoutAt` stays 0. Pausing it stores -1, and resuming falls back to `scheduleTimeout`, which returns again. So a never-ending snackbar stays never-ending under either setting. A pause that lands after the deadline but before the message is handled gives a remaining of 0 through the clamp. Resuming then posts a zero-delay message, which fires promptly, and that is the right outcome for a timeout already due. A record paused before any timeout was scheduled also gets -1 and falls back to the full duration. That is the only sensible value when nothing was running.

`dismissRecord` also needs a small change. When the callback is alive, it removes the record's messages, and at that point `timeoutAt` would go stale. I zero it there, right after the removal. If `dismissRecord` was reached through a timeout, the message has already fired, so zeroing is correct there too. When the callback has been collected, `dismissRecord` touches nothing, as before. Such a record cannot pass `isCurrent` anyway, because the weak reference returns null and never equals a non-null argument. So a stale value there cannot feed into a pause.

The timeout handler itself needs no change. It still keys on `what` 0 and on the record's identity in `current` or `next`. `scheduleTimeoutAfter` posts exactly the same kind of message, so a late timeout for a replaced record is still ignored.

Callers doing what they do today see no difference. `scheduleTimeout` keeps its signature and its effect on the message queue. `pauseTimeout` and `resumeTimeout` keep their signatures. The new fields on `SnackbarRecord` have defaults that match "nothing pending", and the option defaults to false. The constructor is unchanged.

A test should pin down several things. With the option off, a pause followed by a resume still schedules the full converted duration: 4000 for 4000, 1500 for -1, 2750 for 0. With the option on, the resumed delay equals the deadline minus the pause time, using a controllable uptime such as a paused main looper in a Robolectric-style test. A second pause before resume must not change the captured remaining time. A -2 record must never get a message under either setting. Finally, resuming after an overdue pause must fire the timeout right away, dismissing the record with event 2 if it is still current.

@@ -4,13 +4,15 @@
  * record can't be dismissed and showNext drops it. Timeouts are delayed main-looper messages keyed
  * by record, and a record still current or next when its message arrives is dismissed with event
  * 2. pauseTimeout removes the pending message, and resumeTimeout schedules the full duration again
- * rather than the time left.
+ * rather than the time left, unless the manager is set to resume with the time that was left when
+ * the timeout was paused.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -44,6 +46,16 @@
         public int duration;
 
         public boolean paused;
+
+        /**
+         * Uptime in milliseconds at which the pending timeout fires, or 0 while none is pending.
+         */
+        public long timeoutAt;
+
+        /**
+         * Milliseconds that were left when the record was paused, or -1 if the pause captured none.
+         */
+        public long remaining = -1;
 
         public SnackbarRecord(int duration, Callback callback) {
             super();
@@ -54,6 +66,18 @@
 
     public SnackbarRecord current;
     public SnackbarRecord next;
+
+    /**
+     * When true, resumeTimeout schedules only the time that was left at pauseTimeout instead of the
+     * full duration. Off by default.
+     */
+    public boolean resumeWithRemainingTime;
+
+    public void setResumeWithRemainingTime(boolean enabled) {
+        synchronized (lock) {
+            resumeWithRemainingTime = enabled;
+        }
+    }
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -91,6 +115,7 @@
             // callback hears of the dismissal; a collected callback leaves everything untouched
             // and returns false.
             this.handler.removeCallbacksAndMessages(record);
+            record.timeoutAt = 0;
             callback.onDismissed(event);
             return true;
         } else {
@@ -117,6 +142,13 @@
                 // Repeated pauses do nothing further once the record is paused.
                 if (!record.paused) {
                     record.paused = true;
+                    // Remember what was left so a later resume can continue from there.
+                    if (record.timeoutAt > 0) {
+                        record.remaining = Math.max(0L, record.timeoutAt - SystemClock.uptimeMillis());
+                    } else {
+                        record.remaining = -1;
+                    }
+                    record.timeoutAt = 0;
                     handler.removeCallbacksAndMessages(record);
                 }
             }
@@ -130,9 +162,16 @@
                 SnackbarRecord record = current;
                 if (record.paused) {
                     record.paused = false;
-                    // The full duration starts again; time that passed before the pause is not
-                    // counted.
-                    scheduleTimeout(record);
+                    long remaining = record.remaining;
+                    record.remaining = -1;
+                    if (resumeWithRemainingTime && remaining >= 0) {
+                        // Only the time that was left at the pause is scheduled.
+                        scheduleTimeoutAfter(record, remaining);
+                    } else {
+                        // The full duration starts again; time that passed before the pause is
+                        // not counted.
+                        scheduleTimeout(record);
+                    }
                 }
             }
 
@@ -156,10 +195,19 @@
             }
         }
 
+        scheduleTimeoutAfter(record, duration);
+    }
+
+    /**
+     * Replaces any pending timeout of the record with one that fires after delay milliseconds and
+     * notes when it will fire, so pauseTimeout can work out the time left.
+     */
+    public final void scheduleTimeoutAfter(SnackbarRecord record, long delay) {
         // Clearing first leaves at most one pending timeout per record.
         handler.removeCallbacksAndMessages(record);
+        record.timeoutAt = SystemClock.uptimeMillis() + delay;
         Handler timeoutHandler = handler;
-        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, record), duration);
+        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, record), delay);
     }
 
     /**
